When the reward query fails, the diagnostic text recorded for the failure is often unhelpful. If the request comes back with no body, the only record is a parsing error that hides the fact that nothing was returned. When an exception carries no message, the recorded step is empty, with nothing to say what went wrong. The failure statistic should always carry readable text: a clear marker when the response is missing or blank, and otherwise the kind of error together with its message. The result reported to the listener must stay exactly as it is today.

The task calls `MessageFactory.requestReward` and passes the returned string straight into `new JSONObject(response)` inside a try block. Every parsing problem before a response code is known ends up in the catch. That branch builds a `OneTrackNumBean` with num 2053, uses `e.getMessage()` as the step, prints the stack trace and calls `listener.onError(-1)`. So the step text for this statistic is only as good as whatever message the exception carries.

This is weak in two common cases. If `requestReward` returns null, the JSON constructor fails with a NullPointerException. Its message depends on the runtime and may well be null, so the step is null or a long, unhelpful internal message. If the body is an empty or blank string, the JSON parser probably throws a JSONException about reaching the end of input. That text is technically true, but someone reading the statistics cannot tell that the server sent nothing. Neither case mentions the exception type either, so a null message leaves the step with no information at all.

I want the text to be readable in every case while the listener sees exactly what it sees today. First, right after the request I check whether the response is null or blank. If it is, I record the 2053 statistic with a fixed, readable step and then call `listener.onError(-1)` and return. That is the same callback value the catch path produces today for these inputs, so callers notice no difference. Second, in the catch branch the step becomes the exception's simple class name, followed by ": " and the message when there is a non-blank message. When there is none, the step is just the class name. The stack trace still prints and `onError(-1)` still follows, in the same order as before.

Both paths now record the same 2053 statistic, so I move its construction into one small private static helper that takes the step text. A second private static helper turns an exception into its description. I considered putting the exception type in only when the message is missing, but then the same kind of failure would sometimes look different in the data. Always starting with the class name makes entries easier to group. I also considered folding `responseMsg` into the 2052 step for non-200 codes. That step is probably aggregated by code, so I leave it exactly as it is. The 2051 success statistic and the success callback are untouched too.

For edge cases, a whitespace-only body now counts as empty because I trim before checking the length. Previously it went to the parser and failed there, still ending in `onError(-1)`, so the outcome for the listener is the same. An exception whose message is only whitespace is described by its class name alone. The new helpers are private and static, so nothing outside the class depends on them and no public name changes.

Two examples. If `requestReward` returns null today, the step is whatever the NullPointerException message happens to be, possibly null, and the listener gets -1. Under the new lines the step is "empty response" and the listener still gets -1. If the body is "{" today, the step is only the parser's message. Under the new lines it is "JSONException: " followed by that same message, and the listener still gets -1.

A test should stub the request to return null, "", and "   " and check that each records step "empty response" under num 2053 and calls `onError(-1)` exactly once. It should also feed malformed JSON and check that the step starts with "JSONException: ". For an exception with a null message, the step should be the bare class name. A valid 200 response and a non-200 response should still produce the 2051 and 2052 statistics with their current step values.

@@ -16,6 +16,8 @@
 public class RewardQueryTask implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String STEP_EMPTY_RESPONSE = "empty response";
 
     public final MiCommplatform platform;
     public final RewardListener listener;
@@ -36,6 +38,11 @@
             return;
         }
         String response = MessageFactory.requestReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), this.packageName, this.packageInfo.versionCode, this.packageInfo.versionName);
+        if (response == null || response.trim().length() == 0) {
+            trackRequestFailure(STEP_EMPTY_RESPONSE);
+            this.listener.onError(-1);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             int responseCode = json.optInt(StringDecoder.decode(new byte[]{}, 230));
@@ -52,11 +59,30 @@
                 this.listener.onError(responseCode);
             }
         } catch (Exception e) {
-            OneTrackNumBean stat = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
-            DataCollectFactory.getInstance().trackNum(stat);
+            trackRequestFailure(describeFailure(e));
             e.printStackTrace();
             this.listener.onError(-1);
         }
     }
 
+    /**
+     * Records the request failure statistic with a readable step text.
+     */
+    private static void trackRequestFailure(String step) {
+        OneTrackNumBean stat = new OneTrackNumBean.Builder().num(2053).step(step).build();
+        DataCollectFactory.getInstance().trackNum(stat);
+    }
+
+    /**
+     * Describes an exception as its type, followed by its message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
 }
